The show mode of the conversation screen does not cope with a few situations. If the host activity starts it without a `targetId` extra, it still asks the IM client for history with no target. If the history answer arrives after the fragment's view has been destroyed, or the fragment has been detached, it writes into that stale view. If the layout lacks the extension bar or the empty-state view, it crashes with a null pointer.

In these cases the screen should behave sensibly. With no target it should simply show the empty state, and late or unmatched answers should be ignored quietly.

In show mode the fragment does two things. When the view is created, it stores the view in `container` and hides the `rc_extension` bar. After the activity is created, `getMsgCount` reads `targetId` from the host intent. It then calls `getHistoryMessages` for a private conversation with a count of 11. If the list comes back non-null and empty, `onSuccess` looks up `lin_msg_empty` in `container` and makes it visible. Each step assumes the happy path.

The first gap is the target. `getStringExtra("targetId")` returns null when the host did not put the extra in, and an empty string when it put one in carelessly. Either value is handed straight to the IM client. At best that is a wasted request that ends in `onError`, which does nothing. The screen is then left without its empty-state hint, although there is plainly no conversation behind it. The honest outcome for a missing target is the empty state itself. So I check the id with `TextUtils.isEmpty`, and when it is empty I show the empty state and return before any request. `TextUtils` is on the platform and needs only a new import.

The second gap is timing. `getHistoryMessages` is asynchronous, and `container` holds the view for as long as the fragment object lives. If the user leaves before the answer arrives, the view is destroyed but `container` still points at it. `onSuccess` then pokes a detached view tree. The same happens if the fragment is detached outright. I clear `container` in a new `onDestroyView` override, before calling `super`. I also check `isAdded()` before touching anything. A late answer then sees a null `container`, or a fragment that is not added, and does nothing.

The third gap is the lookups. `findViewById(R.id.rc_extension)` and `findViewById(R.id.lin_msg_empty)` are chained straight into `setVisibility`. The extension bar comes from the parent layout, which probably always has it, but nothing in this class guarantees it. A layout variant without either id would crash the screen. Guarding each result is cheap, and a missing bar or empty-state view just means there is nothing to hide or show.

Since both the missing-target path and the success path now need to show the empty state under the same conditions, I put that logic in one private `showEmptyState` method. It returns early when `container` is null or the fragment is not added. It then looks up `lin_msg_empty` and makes it visible only if it exists. `onSuccess` keeps its existing condition, a non-null list with `size() <= 0`, and calls the helper instead of dereferencing `container` directly. A null list and `onError` still leave the empty-state view alone, so the comment about that stays true.

I considered a cancel flag set in `onDestroyView` and checked in the callback. Clearing `container` already serves as that flag, and the `isAdded()` check covers detachment without a view teardown. I also considered skipping the request but leaving the empty state hidden when the target is missing. That would keep the current silent result, though, which is exactly what makes the screen look broken.

Here is an example. With `showMode` true and no `targetId` extra, the present code calls `getHistoryMessages(PRIVATE, null, -1, 11, ...)` and shows nothing unless the client happens to succeed with an empty list. With the change, no request is made and `lin_msg_empty` becomes visible at once. A second example is a real target whose history comes back as an empty list after the user has navigated away. Today `onSuccess` calls `container.findViewById` on the destroyed view. With the change, `container` is null by then and the helper returns without effect.

Nothing changes for the one known caller, which builds the fragment with `new OrayConversationFragment(isHistory)`. Both constructors, the `showMode` field and the normal flow are untouched. With a valid target, an added fragment and an existing view, an empty history still reveals `lin_msg_empty`, and a non-empty one still leaves it hidden. Outside show mode, `getMsgCount` is never called and the extension bar is never touched, as before.

A test should pin down four things, all in show mode. A missing `targetId` and an empty `targetId` each give a visible empty state and no history request. A success callback delivered after `onDestroyView` touches no view and does not throw. An empty list with the fragment still in place shows `lin_msg_empty` as it does now.

@@ -8,6 +8,7 @@
 package com.brivatia.sunlogin.im.rongui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivatia.sunlogin.R;
@@ -37,9 +38,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         container = view;
-        if (showMode)
-            view.findViewById(R.id.rc_extension).setVisibility(View.INVISIBLE);
+        if (showMode) {
+            View extension = view.findViewById(R.id.rc_extension);
+            if (extension != null)
+                extension.setVisibility(View.INVISIBLE);
+        }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history request may still be running; drop the reference so a late answer does not
+        // touch a view that is no longer on screen.
+        container = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -52,6 +64,12 @@
     private void getMsgCount() {
         if (getActivity() != null) {
             String targetId = getActivity().getIntent().getStringExtra("targetId");
+            // Without a target there is no conversation to read history from, so the screen is
+            // empty by definition.
+            if (TextUtils.isEmpty(targetId)) {
+                showEmptyState();
+                return;
+            }
             // Only whether the returned list is empty is used, so the count of 11 just bounds the
             // fetch.
             RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 11, new RongIMClient.ResultCallback<List<Message>>() {
@@ -59,7 +77,7 @@
                 public void onSuccess(List<Message> messages) {
                     // A null list leaves the empty-state view unchanged, as does an error.
                     if (messages!=null&&messages.size()<=0)
-                        container.findViewById(R.id.lin_msg_empty).setVisibility(View.VISIBLE);
+                        showEmptyState();
                 }
 
                 @Override
@@ -70,5 +88,14 @@
         }
     }
 
+    private void showEmptyState() {
+        // The answer can arrive after the view is destroyed or the fragment is detached.
+        if (container == null || !isAdded())
+            return;
+        View empty = container.findViewById(R.id.lin_msg_empty);
+        if (empty != null)
+            empty.setVisibility(View.VISIBLE);
+    }
+
 
 }
